CenterTips keeps a single "current tip" and a single pending fade for all four kinds of tip: the toast, the centered tip, the click tip and the top tip. When two different kinds are on screen together, the earlier tip's fade ends up acting on the newer one. One tip flickers out early, and the other is never hidden at all. dismissTips also only reaches the last tip shown. Each kind of tip should keep its own timing and disappear on its own schedule, whatever else is shown meanwhile, and dismissTips should hide every tip this instance has put up.

Every show method ends the same way. It calls `mView.removeCallbacks(hideTipsRunnable)`, creates a new `FadeRunnable`, stores it in `hideTipsRunnable`, and posts it on `mView`. The method has already reassigned `mView` to the view of the kind being shown. The runnable in `hideTipsRunnable` may still belong to a different kind, and it was posted on that other view. In that case `removeCallbacks` on the new view removes nothing, and the old fade stays queued.

When that old fade runs, it does not use the view it was posted on. `FadeRunnable.run` reads `tips.mView` at that moment, so it animates whichever tip was shown last. Its `onAnimationEnd` hides the view only if `tips.mView != view` or `tips.hideTipsRunnable == FadeRunnable.this`. For a fade that has been overtaken by another kind, neither condition holds. The newer tip fades to transparent, is left visible, and snaps back to full opacity when the animation ends. The older tip is never faded at all.

Here is a concrete case. Call `show` at t=0, so the centered tip's fade is due at 2000 ms. Call `customTipsAsToas` at t=1000, so the toast's fade is due at 4000 ms. At 2000 ms the centered tip's runnable reads `mView`, which is now the toast, and fades the toast only a second after it appeared. At the end of that animation `mView` is still the toast, and `hideTipsRunnable` is the toast's runnable, so the toast stays visible and pops back. The centered tip never fades and stays on screen until something else hides it. At 4000 ms the toast's own fade runs and hides it by 4500 ms. With the new code, the centered tip starts fading at 2000 ms and is gone by 2500 ms, and the toast fades at 4000 ms and is gone by 4500 ms. The listener passed to `show` is called at 2000 ms in both versions.

The root cause is that the fade is tied to shared mutable state instead of to the view it belongs to. I want each tip view to own its pending fade. I will add a map from tip view to `FadeRunnable`. One private helper, `scheduleFade`, will do what the four method tails do today: cancel that view's own pending fade, create a new one bound to the view, record it, make the view visible, and post it with the given delay. The four tails then become one call each, with the delays they have today: 3000 ms for the toast and click tips, 2000 ms for the centered and top tips. `show` keeps passing its listener.

`FadeRunnable` gets a second constructor that also takes the view. A fade built that way animates that view, not `tips.mView`. At the end of the animation it hides the view unless the map now holds a different fade for that same view, meaning a newer show of the same tip replaced it. Shows of other kinds no longer affect the decision. The existing two-argument constructor stays public, because the nested class is public and could be built elsewhere. It delegates with a null view, and a null-bound fade keeps exactly today's behaviour: it reads `tips.mView` and uses the old hide condition. This keeps the public surface source-compatible.

I considered a second approach the code suggests: one shared runnable with an extra field per kind, or four separate pairs of `mView`/`hideTipsRunnable`-style fields. Four field pairs would duplicate the tail logic four times, and a fifth kind of tip would need yet more fields. A map keyed by the view also lets `dismissTips` enumerate everything this instance has put up. I also considered storing the fade as a view tag, but `setTag(Object)` could collide with anything the layouts use, and keyed tags need an id resource. The map is plain Java and stays inside this class.

I will keep `mView` and `hideTipsRunnable`. They are package-private, so code in the same package might read them. `scheduleFade` keeps them pointing at the last-shown view and its fade, so their meaning as "the latest tip" does not change. Their comments, and the header comment, claim that dismissTips and the fade act only on the last tip. I will rewrite those to say each tip keeps its own fade and these two fields only track the most recent one.

`dismissTips` changes in a way callers will notice. It hides every tip view in the map that is still visible, immediately and without animation, instead of only `mView`. That is what the name promises, and it matches how `BaseActivity` uses one `CenterTips` instance for the whole activity. I will deliberately not cancel pending fades there. Today a dismissed centered tip's runnable still runs and still calls the listener. If I removed the callbacks, a listener given to `show` would silently stop being called after a dismiss. That would be a behaviour change the task does not ask for.

A reshow of the same tip while it is mid-fade needs care. Today the new show cancels nothing that is running: the old animation keeps fading the view to zero, and only at its end does the check keep the view visible. Stale animations also cause trouble after `dismissTips`. A fade that runs on a GONE view may sit there until the view is shown again. `scheduleFade` will therefore call `clearAnimation` on the view so a fresh show starts fully opaque. It records the new fade in the map before clearing. On platform versions where clearing fires `onAnimationEnd` synchronously, the old fade's check then already sees it has been replaced and does not hide the view that is being shown.

Callers are unaffected. `BaseActivity.customTipsAsToas(tips)` and `CameraActivity`'s `showFail(...)` call the same public methods with the same arguments. Those methods still inflate and add their layouts exactly as before, with the same layout params applied only on first add. The toast still starts fading after 3000 ms and is fully hidden after about 3500 ms, as its documentation says. `showFail` still routes through `show` with the fail icon and a null listener.

There are a few edge cases. One `CameraActivity` call creates a throwaway `CenterTips`. Its map just holds that one view, so nothing leaks beyond the view the window already holds. Map keys are the views found in or added to the window. If two `CenterTips` instances share a window, each tracks its own fades for the same view. That is roughly today's situation anyway, since each instance has its own `hideTipsRunnable`. The map is read and written only from the runnables passed to `runOnUiThread` and from the fade callbacks, which run on the UI thread. `dismissTips` runs on the caller's thread, as it does today, so it should be called from the UI thread, as it probably already is.

A test should cover the interleaving above. Show the centered tip, then the toast a second later. Advance the looper to 2500 ms and assert the centered view is GONE and the toast is VISIBLE. Advance to 4500 ms and assert the toast is GONE. A second case should show the same kind twice, 1000 ms apart, and check that the view is still visible at the first deadline plus 500 ms and hidden only after the second deadline plus 500 ms. A third should show two kinds and check that `dismissTips` hides both, and that a listener passed to `show` still fires afterwards.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else uses calls the class already makes: `removeCallbacks`, `postDelayed`, `setVisibility` and `startAnimation`, plus `clearAnimation` from the same `View` API.

@@ -2,9 +2,9 @@
  * Shows short text tips over an activity by adding inflated layouts to its window content and
  * hiding them again after a delay. Each show method runs on the UI thread. It reuses a view found
  * in the window under the layout's id or inflates and adds one, sets the text, then cancels the
- * pending fade and posts a fresh FadeRunnable on that view. The mView and hideTipsRunnable fields
- * are shared by all four kinds of tip, so they refer to whichever tip was shown last, and
- * dismissTips and the fade act on that view.
+ * pending fade of that same view and posts a fresh FadeRunnable bound to it. Each kind of tip keeps
+ * its own pending fade, so tips of different kinds fade on their own schedules; mView and
+ * hideTipsRunnable only track whichever tip was shown last. dismissTips hides every visible tip.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.qqpicshow.Configuration;
 import com.tencent.qqpicshow.resource.Listener;
 import com.tencent.qqpicshow.util.Util;
@@ -35,10 +38,16 @@
     View mView;
 
     /**
-     * The fade most recently posted. FadeRunnable compares itself against this to decide whether
-     * it may hide the view, so every show replaces it.
+     * The fade most recently posted, whichever tip it belongs to. Only a FadeRunnable built
+     * without a view compares itself against this; each tip's own fade lives in mFades.
      */
     FadeRunnable hideTipsRunnable = null;
+
+    /**
+     * Pending fade of every tip view this instance has shown, keyed by the view. Each kind of tip
+     * keeps its own entry, so showing one kind never cancels, moves or hides the fade of another.
+     */
+    final Map<View, FadeRunnable> mFades = new HashMap<View, FadeRunnable>();
 
     public CenterTips(Activity mActivity) {
         this.mActivity = mActivity;
@@ -69,23 +78,23 @@
 
                 TextView tipsText = ((TextView) mView.findViewById(R.id.tips_text));
                 tipsText.setText(info);
-                mView.setVisibility(View.VISIBLE);
-                // Drops the earlier fade so a repeated tip gets its full 3000 ms again instead of
-                // vanishing on the old schedule.
-                mView.removeCallbacks(hideTipsRunnable);
-                hideTipsRunnable = new FadeRunnable(CenterTips.this, null);
-                mView.postDelayed(hideTipsRunnable, 3000);
+                // Drops only this toast's earlier fade so a repeated toast gets its full 3000 ms
+                // again instead of vanishing on the old schedule; other tips keep theirs.
+                scheduleFade(mView, null, 3000);
 
             }
         });
     }
 
     /**
-     * Hides only the view shown most recently, at once and without the fade animation.
+     * Hides every tip this instance has shown that is still visible, at once and without the fade
+     * animation. Pending fades stay posted, so a listener given to show is still called.
      */
     public void dismissTips() {
-        if (mView != null && mView.getVisibility() == View.VISIBLE) {
-            mView.setVisibility(View.GONE);
+        for (View view : mFades.keySet()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,10 +139,7 @@
                 }
 
                 tipsText.setText(info);
-                mView.removeCallbacks(hideTipsRunnable);
-                hideTipsRunnable = new FadeRunnable(CenterTips.this, listener);
-                mView.setVisibility(View.VISIBLE);
-                mView.postDelayed(hideTipsRunnable, 2000);
+                scheduleFade(mView, listener, 2000);
             }
         });
     }
@@ -158,10 +164,7 @@
 
                 TextView tipsText = ((TextView) mView.findViewById(R.id.tips_text));
                 tipsText.setText(info);
-                mView.setVisibility(View.VISIBLE);
-                mView.removeCallbacks(hideTipsRunnable);
-                hideTipsRunnable = new FadeRunnable(CenterTips.this, null);
-                mView.postDelayed(hideTipsRunnable, 3000);
+                scheduleFade(mView, null, 3000);
 
             }
         });
@@ -171,6 +174,35 @@
 
         show(info, R.drawable.qvip_emoji_left_tips_icon_fail, null);
 
+    }
+
+    /**
+     * Makes view the current tip, replaces only its own pending fade with a new one bound to it and
+     * posts that after delayMillis. Fades of other tip views are left alone. Must run on the UI
+     * thread.
+     */
+    private void scheduleFade(View view, Listener listener, long delayMillis) {
+        FadeRunnable previous = mFades.get(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        FadeRunnable fade = new FadeRunnable(this, view, listener);
+        // Recorded before the running animation is cleared, so an end callback of the old fade
+        // already sees that it was replaced and leaves the view visible.
+        mFades.put(view, fade);
+        mView = view;
+        hideTipsRunnable = fade;
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.postDelayed(fade, delayMillis);
+    }
+
+    /**
+     * Whether fade is still the latest fade scheduled for view, i.e. no newer show of that same
+     * tip has replaced it.
+     */
+    boolean isCurrentFade(View view, FadeRunnable fade) {
+        return mFades.get(view) == fade;
     }
 
     /**
@@ -195,33 +227,40 @@
                 TextView tipsText = ((TextView) mView.findViewById(R.id.left_tips_text));
 
                 tipsText.setText(info);
-                mView.removeCallbacks(hideTipsRunnable);
-                hideTipsRunnable = new FadeRunnable(CenterTips.this, null);
-                mView.setVisibility(View.VISIBLE);
-                mView.postDelayed(hideTipsRunnable, 2000);
+                scheduleFade(mView, null, 2000);
 
             }
         });
     }
 
     /**
-     * Fades out the view that tips.mView holds when it runs, over 500 ms, then hides that view,
-     * unless a later call has shown it again meanwhile.
+     * Fades out its tip view over 500 ms, then hides that view, unless a later call has shown the
+     * same tip again meanwhile.
      */
     public static class FadeRunnable implements Runnable {
         final CenterTips tips;
+        final View boundView;
 		private Listener listener;
         public FadeRunnable(CenterTips tips, Listener listener) {
+            this(tips, null, listener);
+        }
+
+        /**
+         * Binds the fade to view, so it fades and hides that tip only. A null view falls back to
+         * whatever tips.mView holds when the fade runs.
+         */
+        public FadeRunnable(CenterTips tips, View view, Listener listener) {
             this.tips = tips;
+            this.boundView = view;
             this.listener = listener;
         }
 
         /**
-         * Reads tips.mView when it runs rather than the view it was posted on, so it fades
+         * Fades the bound view; a fade built without one reads tips.mView when it runs and fades
          * whichever tip is current at that moment.
          */
         public void run() {
-            final View view = tips.mView;
+            final View view = boundView != null ? boundView : tips.mView;
             if (view != null) {
                 Animation ani = new AlphaAnimation(1f, 0);
 
@@ -233,9 +272,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Also hides the view when a different view has since become current; only
-                        // a newer show of this same view keeps it visible.
-                        if (tips.mView != view || tips.hideTipsRunnable == FadeRunnable.this) {
+                        // Only a newer show of this same tip keeps it visible; shows of other tips
+                        // do not matter. A fade without a bound view keeps the shared-field rule.
+                        boolean hide;
+                        if (boundView != null) {
+                            hide = tips.isCurrentFade(view, FadeRunnable.this);
+                        } else {
+                            hide = tips.mView != view || tips.hideTipsRunnable == FadeRunnable.this;
+                        }
+                        if (hide) {
                             view.setVisibility(View.GONE);
                         }
                     }
